Order calls can leave a screen waiting forever. When the server answers an order read with a 404, or with a success that carries no data, the repository reports Loading although the request is over and nothing more will arrive. Reorders do the same, so a reorder accepted without a body looks unfinished and one rejected with a 404 never shows as failed.

A finished call should never report Loading. Reads that find nothing should come back as Empty, a reorder accepted without data as Success, and a reorder answered with 404 as ApiError with the usual message. Other outcomes should stay as they are.

Each method here awaits one API call and turns the ApiResponse it gets back into a Result. By the time the mapping runs, the request is over: it is either an ApiSuccess or an ApiError. Yet two of the outcomes are translated to Loading, namely a success whose data is null and an error whose code is HTTP_NOT_FOUND. Loading says that an answer is still on its way, and nothing in these branches starts anything that could deliver one. A consumer that takes the value at its word has no later value to wait for.

The cause is that Loading serves as a catch-all for "no data". For null data it is simply what the elvis falls back to, and the 404 branch copies that choice; the comment in the single-order read even says that a 404 behaves just like a success with null data. The two cases do belong together for a read, but the shared value is the wrong one. Result already has a better one in the same code: Empty, which is what an empty list payload gives a few lines earlier.

So for the two reads I replace Loading with Empty in both spots. I consider ApiError for the 404 instead, since a missing order could be seen as a failure. I decide against it because the present code deliberately keeps a 404 apart from real errors, and turning it into one would bring an error message to places that have never had one. Empty keeps that distinction and still says that the call is done.

The reorder needs different treatment, because it is an action and not a lookup. Its success branch ignores the payload and reports Unit, so whether a body came along tells nobody anything useful. Null data there should be Success, not Empty, or an accepted reorder would look as if it did nothing. For the same reason a 404 on a reorder is a plain failure: the requested action did not happen. It should go the way of every other error code, which makes the branching on errorCode pointless in that method, so I drop it there and build the ApiError directly.

Take a single-order read answered with error code 404 and the message "Order not found". Today the message is dropped and the result is Loading; afterwards it is Empty. The same response to a reorder is also Loading today, and becomes ApiError with "Order not found". If the message is null, the existing fallback gives "Unknown api error". A reorder that succeeds with null data goes from Loading to Success(Unit).

I leave one reorder case alone on purpose: an empty list payload still gives Empty. It could be argued that this is a success as well, but it is already a final result and so is not part of this problem, and the server may mean something by it. Non-null data in the reads still goes through orderMapper as before, and error codes other than 404 still become ApiError with the same text. The comment at the top describes one mapping shared by all methods, which stops being true, so it has to spell out where reads and the reorder differ.

OrderUseCase and OrderDetailsUseCase both take this repository, so the new values reach whatever sits above them. They probably cope with Empty already, since the repository can return it today. What still has to be checked is whether the screen shown after checkout relies on Loading to cover a moment when a new order does not exist yet. If it does, that waiting belongs in the layer that knows a retry is coming, not in a mapping that makes a single call.

Tests should pin down null data and a 404 for each of the three methods: Empty for both reads in both cases, Success and ApiError respectively for the reorder. The reorder 404 deserves one case with a server message and one without, to hold the fallback text in place. An empty list on a reorder should be fixed as Empty, and a 500 on a read as ApiError, so that the untouched outcomes are guarded too. Any existing test that expects Loading after a finished order call will need its expectation changed.

@@ -1,8 +1,9 @@
 /*
- * Wraps three order calls of ShopApi and turns each ApiResponse into the app's Result, with every
- * method using the same mapping. On success, data that is an empty list becomes Empty, other
- * non-null data becomes Success, and null data becomes Loading. On error, HTTP 404 becomes Loading
- * and any other code becomes ApiError carrying the server message or a fixed fallback text. Reads
+ * Wraps three order calls of ShopApi and turns each ApiResponse into the app's Result. The call has
+ * finished by then, so no method returns Loading. On success, data that is an empty list becomes
+ * Empty and other non-null data becomes Success, while null data becomes Empty for the reads and
+ * Success for a reorder. On error, HTTP 404 becomes Empty for the reads; any other code, and every
+ * code for a reorder, becomes ApiError carrying the server message or a fixed fallback text. Reads
  * go through OrderMapper, while a reorder only reports Unit. No state is kept between calls, so
  * the methods can be called in any order.
  */
@@ -27,18 +28,18 @@
                 if ((apiResponse.data as? List<*>)?.isEmpty() == true) {
                     Result.Empty()
                 } else {
-                    // Null data falls through the elvis to Loading rather than producing a
-                    // Success.
+                    // Null data falls through the elvis to Empty: the call is over and brought
+                    // nothing to show.
                     apiResponse.data?.let {
                         Result.Success(orderMapper.toOrder(it))
-                    } ?: Result.Loading()
+                    } ?: Result.Empty()
                 }
             }
             is ApiResponse.ApiError -> {
                 when (apiResponse.errorCode) {
-                    // A 404 is not reported as a failure; it yields Loading, just like a success
+                    // A 404 is not reported as a failure; it yields Empty, just like a success
                     // with null data.
-                    HttpURLConnection.HTTP_NOT_FOUND -> { Result.Loading() }
+                    HttpURLConnection.HTTP_NOT_FOUND -> { Result.Empty() }
                     else -> {
                         Result.ApiError(apiResponse.errorMessage ?: "Unknown api error")
                     }
@@ -57,12 +58,12 @@
                         // Each element is mapped on its own, so the result keeps the API's order
                         // and size.
                         Result.Success(it.map { order -> orderMapper.toOrder(order) })
-                    } ?: Result.Loading()
+                    } ?: Result.Empty()
                 }
             }
             is ApiResponse.ApiError -> {
                 when (apiResponse.errorCode) {
-                    HttpURLConnection.HTTP_NOT_FOUND -> { Result.Loading() }
+                    HttpURLConnection.HTTP_NOT_FOUND -> { Result.Empty() }
                     else -> {
                         Result.ApiError(apiResponse.errorMessage ?: "Unknown api error")
                     }
@@ -77,20 +78,14 @@
                 if ((apiResponse.data as? List<*>)?.isEmpty() == true) {
                     Result.Empty()
                 } else {
-                    apiResponse.data?.let {
-                        // The payload content is ignored; any non-null data that is not an empty
-                        // list counts as success.
-                        Result.Success(Unit)
-                    } ?: Result.Loading()
+                    // The payload content is ignored; anything that is not an empty list counts as
+                    // success, including a response without data.
+                    Result.Success(Unit)
                 }
             }
             is ApiResponse.ApiError -> {
-                when (apiResponse.errorCode) {
-                    HttpURLConnection.HTTP_NOT_FOUND -> { Result.Loading() }
-                    else -> {
-                        Result.ApiError(apiResponse.errorMessage ?: "Unknown api error")
-                    }
-                }
+                // Unlike in the reads, a 404 is a failure here: the reorder did not happen.
+                Result.ApiError(apiResponse.errorMessage ?: "Unknown api error")
             }
         }
     }
